The trip detail screen crashes on trip data that is only slightly off. A timestamp without a space, with doubled spaces, or with a short time such as "8:05" throws while the views are being filled in. So does a non-numeric odometer reading. A reset odometer or an end time before the start produces a negative distance or duration, and the screen shows that nonsense. The screen should treat malformed values the way it already treats missing ones: keep the layout text or show the placeholder. Well-formed trips must display exactly as they do today.

The screen fills in its views from a serialized trip in initData, and that code trusts every field's shape. The start timestamp is checked only for emptiness. After that it is split on a single space, and index 1 is read unconditionally. That index is then cut with substring(0, 5). The end timestamp gets the same treatment. Each of these steps can throw for a string that passes the emptiness check.

A value like "2017-01-01T08:15:30" has no space, so split yields one element and dates[1] throws ArrayIndexOutOfBoundsException. "2017-01-01  08:15:30" with two spaces yields an empty middle element, and substring(0, 5) on "" throws. "2017-01-01 8:05" yields a four-character time, and substring(0, 5) throws StringIndexOutOfBoundsException. All of these happen inside initData, which initView calls during initWidget, so the whole activity dies while it is being built.

The odometer block has the same problem. It checks both readings for emptiness and then calls Float.parseFloat on each. A reading like "12,000" or "n/a" throws NumberFormatException. Even when both parse, nothing checks their order. With a start of 12000 and an end of 11000, the screen shows "-1.0km".

The duration has the same gap. When both timestamps are non-empty, the code subtracts the two dataToLong results and hands the difference to secondChangHM2. An end before the start becomes a negative duration, and I have no reason to think that formatter handles a negative value sensibly.

The fix belongs in this class, because the rules about what counts as usable trip data are specific to this screen. I want one small piece that turns a timestamp into its date and time parts, or into nothing. Alongside it, one piece cuts a time to hours and minutes without assuming its length. One piece parses an odometer reading or gives nothing. One piece produces the duration text or the "--分" placeholder. initData then reads as a series of "if usable, show it" decisions, the same style it already uses for the empty case. The speed and fuel branches are left alone because they only concatenate strings and cannot throw.

I could instead wrap the whole of initData in a try/catch. That would stop the crash, but it would also skip every later view, including the map thumbnail, whenever one early field is bad. Checking each field separately keeps the rest of the screen working.

For splitting, I trim the timestamp and split on runs of whitespace. A trimmed non-empty string then always has a non-empty first element. I only need to require at least two parts. Fewer than two means there is no time part, and the method returns null.

In that case I leave both the date view and the start-time view at their layout text. This is the same thing the code does today for an empty timestamp. Showing the date alone would be possible, but it would make the date view behave differently from the time views for the same input. Keeping the rule "usable timestamp or nothing" is simpler to explain and to test.

The hour-minute cut keeps substring(0, 5) for times of five or more characters, so "08:15:30" still gives "08:15". A shorter time is returned whole, so "8:05" now shows as "8:05" instead of crashing.

For the duration, I still need a string for CommonUtils.dataToLong. I rejoin the split parts with a single space. For a well-formed "2017-01-01 08:15:30" this is exactly the original string, so the parsed value is unchanged. A timestamp with doubled spaces gets normalised. A timestamp with a third part, such as a zone suffix, keeps that part rather than losing it.

If the end parses to a value earlier than the start, the method returns the existing "--分" placeholder. A missing or unusable timestamp on either side also returns that placeholder, which matches today's behaviour for empty timestamps. An equal start and end still goes to secondChangHM2 with zero, as it does now.

For odometers, the parse helper trims the value and catches NumberFormatException. On failure it returns null and writes a line through DLog, which the file already uses for the thumbnail URL. The distance is shown only when both readings parse and the end is not below the start. Otherwise the view keeps its layout text, as it does today when a reading is empty.

The arithmetic stays as it is: the boxed values unbox to float, and the difference is divided by 1000. So 12000 and 15500 still show "3.5km". A reset odometer, start 12000 and end 11000, now leaves the layout text instead of showing "-1.0km".

Callers do not change. A fragment starts this activity with a trip under the extra "trip", and a test starts it the same way with a detail object. Neither relies on a crash, and well-formed trips render identically.

The comments inside initData and the class header describe the old assumptions. The start-timestamp comment says the time must be at least five characters, and the distance and duration comments name only the empty case. I rewrite those so they describe the tolerant rules, and I add a sentence to the header about malformed and negative values.

A test should check four things. First, "2017-01-01 08:15:30" to "2017-01-01 09:45:10" with odometers 12000 and 15500 still gives date "2017-01-01", times "08:15" and "09:45", and "3.5km". Second, a start time of "2017-01-01 8:05" shows "8:05". Third, "2017-01-01T08:15:30" leaves the date and start-time views at their layout text and the duration at "--分". Fourth, odometers of "abc" and "12000", and also 12000 and 11000, leave the distance view untouched. A trip whose end precedes its start should show "--分", and in every case the activity must start without throwing.

@@ -3,7 +3,9 @@
  * initWidget inflates the layout, and initView looks up every view before calling initData, so the
  * views exist before any text is bound. initData splits the start and end timestamps into date and
  * hours:minutes, derives distance from the odometers and duration from the parsed timestamps, and
- * shows "--" placeholders for a missing duration, speed or fuel value. It then loads a rounded map
+ * shows "--" placeholders for a missing duration, speed or fuel value. Malformed timestamps or
+ * odometer readings, and a negative distance or duration, are treated like missing values instead
+ * of stopping the screen. It then loads a rounded map
  * thumbnail for the trip; tapping the back bar finishes the activity.
  */
 package ixlavik.zotye.app.androidn.activity;
@@ -67,6 +69,33 @@
 		initData();
 	}
 
+	/**
+	 * Splits a "date time" timestamp into its parts. Leading and trailing blanks are ignored and
+	 * any run of whitespace separates the parts. Returns null when the timestamp is empty or has
+	 * no time part.
+	 */
+	private String[] splitTimestamp(String allTime) {
+		if(TextUtils.isEmpty(allTime)){
+			return null;
+		}
+		String[] parts = allTime.trim().split("\\s+");
+		if(parts.length < 2){
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Cuts a time such as "08:15:30" to hours and minutes, "08:15". A time shorter than five
+	 * characters is returned whole.
+	 */
+	private String toHourMinute(String time) {
+		if(time.length() < 5){
+			return time;
+		}
+		return time.substring(0, 5);
+	}
+
 	private void initData() {
 		imageLoader = ImageLoader.getInstance();
 		// Thumbnails are cached in memory and on disk. RGB_565 uses two bytes per pixel instead of
@@ -80,46 +109,39 @@
 		mTripDomain = (DriverTripDomain) getIntent()
 				.getSerializableExtra("trip");
 		String startAllTime = mTripDomain.getStartTime();
-		// The start timestamp must be a date and a time separated by a space, with the time at
-		// least five characters long; a time of "08:15:30" is shown as "08:15". When the timestamp
-		// is empty, the date and start-time views keep their layout text.
-		if(!TextUtils.isEmpty(startAllTime)){
-			String[] dates = startAllTime.split(" ");
-			String date = dates[0];
-			mDateView.setText(date);
-			String startTime = dates[1];
-			mStartTimeView.setText(startTime.substring(0, 5));
+		// The start timestamp is a date and a time separated by whitespace; a time of "08:15:30"
+		// is shown as "08:15" and a time shorter than five characters is shown whole. When the
+		// timestamp is empty or has no time part, the date and start-time views keep their layout
+		// text.
+		String[] startParts = splitTimestamp(startAllTime);
+		if(startParts != null){
+			mDateView.setText(startParts[0]);
+			mStartTimeView.setText(toHourMinute(startParts[1]));
 		}
 		
 		mStartView.setText(mTripDomain.getStartAdress());
 		String endAllTime = mTripDomain.getEndTime();
-		if(!TextUtils.isEmpty(endAllTime)){
-			String[] endDates = endAllTime.split(" ");
+		String[] endParts = splitTimestamp(endAllTime);
+		if(endParts != null){
 			// Only the time part of the end timestamp is shown, cut to hours and minutes like the
 			// start time.
-			String endTime = endDates[1];
-			mEndTimeView.setText(endTime.substring(0, 5));
+			mEndTimeView.setText(toHourMinute(endParts[1]));
 		}
 		
 		mEndView.setText(mTripDomain.getStopAdress());
-		if(!TextUtils.isEmpty(mTripDomain.getStartOdometer()) && !TextUtils.isEmpty(mTripDomain.getEndOdometer())){
-			float startOdometer = Float.parseFloat(mTripDomain.getStartOdometer());
-			float endOdometer = Float.parseFloat(mTripDomain.getEndOdometer());
-			// The odometer difference is divided by 1000 to give kilometres: readings 12000 and
-			// 15500 give 3500/1000 = 3.5, shown as "3.5km". If either reading is empty, the view
-			// keeps its layout text.
+		Float startOdometer = parseOdometer(mTripDomain.getStartOdometer());
+		Float endOdometer = parseOdometer(mTripDomain.getEndOdometer());
+		// The odometer difference is divided by 1000 to give kilometres: readings 12000 and
+		// 15500 give 3500/1000 = 3.5, shown as "3.5km". If either reading is empty or not a
+		// number, or the end reading is below the start, the view keeps its layout text.
+		if(startOdometer != null && endOdometer != null && endOdometer >= startOdometer){
 			mKmView.setText((endOdometer-startOdometer)/1000 +"km");
 		}
 		
-		if(!TextUtils.isEmpty(startAllTime) && !TextUtils.isEmpty(endAllTime)){
-			long startLong = CommonUtils.dataToLong(startAllTime);
-			long endLong = CommonUtils.dataToLong(endAllTime);
-			// Duration is the difference of the two parsed timestamps, formatted by CommonUtils.
-			// Without both timestamps, a minutes placeholder is shown instead.
-			mTravelTimeView.setText(CommonUtils.secondChangHM2(endLong-startLong));
-		}else{
-			mTravelTimeView.setText("--分");
-		}
+		// Duration is the difference of the two parsed timestamps, formatted by CommonUtils.
+		// Without two usable timestamps, or when the end is before the start, a minutes
+		// placeholder is shown instead.
+		mTravelTimeView.setText(formatTravelTime(startParts, endParts));
 		if(!TextUtils.isEmpty(mTripDomain.getAverageSpeed())){
 			mSpeedView.setText(mTripDomain.getAverageSpeed()+"KM/H");
 		}else{
@@ -137,6 +159,38 @@
 		imageLoader.displayImage(url, mMapView, options);
 	}
 
+	/**
+	 * Parses an odometer reading, returning null when it is empty or not a number.
+	 */
+	private Float parseOdometer(String value) {
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			DLog.e("bad-odometer==="+value);
+			return null;
+		}
+	}
+
+	/**
+	 * Formats the trip duration from the two split timestamps. The parts are rejoined with a
+	 * single space before CommonUtils parses them. A missing timestamp, or an end before the
+	 * start, gives the minutes placeholder.
+	 */
+	private String formatTravelTime(String[] startParts, String[] endParts) {
+		if(startParts == null || endParts == null){
+			return "--分";
+		}
+		long startLong = CommonUtils.dataToLong(TextUtils.join(" ", startParts));
+		long endLong = CommonUtils.dataToLong(TextUtils.join(" ", endParts));
+		if(endLong < startLong){
+			return "--分";
+		}
+		return CommonUtils.secondChangHM2(endLong-startLong);
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		// Any click routed here closes the screen; the back bar is the only view this class
